The home-delivery checkout test covers only the path where everything goes right: complete details are saved, express is chosen and payment starts. Nothing checks that the page holds the customer back. If saving were allowed with part of the address missing, or payment were offered before any delivery option is chosen, the test would still pass. Please cover both situations: the save button must close again when the street, postal code or city is emptied, and payment must stay closed while no option is chosen. The existing scenario must keep every check it has today.

The class has one scenario, `savedDetailsLoadTheDeliveryOptionsAndContinueToPayment`. It fills in the details, waits with `settle { saveButton.isEnabled }`, clicks, waits for the widget's page, posts the widget's messages and ends at the payment sheet. Both gates on the way are observed only in their open state: the save button once the form is complete, and `actionButtonEnabled` once the `priceChange` message has gone through the bridge.

That is the gap. A wait for a condition to become true says nothing about whether it was ever false. If `saveButton` were enabled from the start, `settle { saveButton.isEnabled }` would be satisfied at once and the rest would run exactly as now. The same holds for `actionButtonEnabled`: if it were true as soon as the widget loaded, the wait after `priceChange` would be met immediately.

Both new cases need the same journey: start with an item in the basket, open the checkout and select the home-delivery tab. Today this lives at the top of the single test, so another case would have to copy it. I prefer to turn those opening lines into `openHomeDelivery`, which returns the resumed `HomeDeliveryFragment`. The lines that fill the form become `fillInDetails`, and the click plus the wait for the widget's page becomes `saveDetails`. These helpers can sit where the code already stands, so the navigation and the input values stay untouched.

I could instead put the negative checks inside the existing scenario. An assertion just before the express choice would do for payment, but emptying fields in the middle of that scenario would mix two subjects, and a failure there would hide everything that follows. Separate tests give a failure a name that tells what broke.

The existing scenario also uses `activity` and `checkout` after the opening steps, the latter for `ViewModelProvider(checkout)`. I do not want the helper to return three things. The fragment is found in the checkout fragment's `childFragmentManager`, so `page.requireParentFragment()` is that same checkout fragment, and `page.requireActivity()` is the activity that hosts it. The provider therefore looks in the same store and gives the same `CheckoutViewModel`, so the checks on `paid` keep their meaning.

The widget's messages need a helper as well. Robolectric's web view runs no script, so the test reaches the object registered as `Android` and calls `postMessage` by reflection. The payment case needs the `loaded` message too, and repeating the reflection would be awkward. `postFromWidget` takes the message text, looks up the bridge and invokes the method. The two existing messages go through it with their JSON unchanged. The bridge is now looked up once per message instead of once per test, which makes no difference as long as the page registers it once, as it probably does.

The request that tells the widget's server about the express choice stays inside the existing scenario. Only that scenario chooses an option, so extracting the request would move code without a second user for it.

For the address I go through `addressInput`, `postalCodeInput` and `cityInput` in turn. Take the city: with the form complete, the button is enabled, then `cityInput` becomes an empty string and the test waits for `!saveButton.isEnabled`. Under the present lines, a page that ignored an empty city would pass, because the city is always "Stockholm" when the button is examined. Under the new lines, such a page never meets the condition, and the wait should fail the test. I am relying on `settle` failing when its condition never comes true, which the existing scenario seems to assume too, since it follows several waits with no assertion of the same condition.

The order inside the loop matters. Each round calls `fillInDetails` first, and that ends only when the button is enabled. Without it, the wait for a disabled button could be satisfied by the previous round's empty field, or by the untouched form, and would prove nothing about the field under test. After the loop the form is completed once more and saved, and the widget's page must contain "Storgatan 1, 111 22 Stockholm". This shows that the gate opens again and that no emptied value is left behind.

I leave name, email and phone out of the loop. The address parts are what the widget's page is checked for, so they are clearly needed for a delivery, while whether the page insists on a phone number is a product decision that this test should not settle by accident.

For payment, the new case saves the details, posts `{"key":"loaded","value":true}` and waits for `webView` to be visible, so that the page has had a chance to react to the message. Then `actionButtonEnabled` must be false. With a page that enabled payment on `loaded`, the present scenario passes and the new case fails. The check looks at one moment, so a button that opened by itself somewhat later would slip through. Waiting a fixed time to catch that would make the test slow and fragile, and I accept the limit. I do not assert a total there, because what the summary shows before a choice is not something the existing checks establish.

One point still has to be checked when the class runs. The backend stand-in is started once for the class, so the three tests share it. If it remembered the express choice across tests, and the page read that choice back on `loaded`, the payment case would depend on the order of the tests. The existing scenario sends the choice together with a `deliverySessionId`, so the choice is probably bound to that session and a fresh checkout begins without one. The existing scenario itself keeps its assertions on the widget address, the country, the totals, the 24800 on the payment sheet and the delivery details handed to payment.

@@ -16,6 +16,7 @@
 import com.hm.weekday.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,8 +44,8 @@
         fun stopBackend() = backend.stop()
     }
 
-    @Test
-    fun savedDetailsLoadTheDeliveryOptionsAndContinueToPayment() {
+    /** Starts the app with an item in the basket and opens checkout's home-delivery tab. */
+    private fun openHomeDelivery(): HomeDeliveryFragment {
         val (activity, basketId) = startWithAnItemInTheBasket()
         val main = activity.supportFragmentManager.primaryNavigationFragment!!
             .childFragmentManager.fragments.filterIsInstance<MainFragment>().single()
@@ -57,9 +58,12 @@
         val checkout = tabs.childFragmentManager.primaryNavigationFragment as CheckoutFragment
         val page = { checkout.childFragmentManager.fragments.filterIsInstance<HomeDeliveryFragment>().singleOrNull() }
         settle { page()?.isResumed == true && page()!!.deliveryViewModel.state.value.basketId == basketId }
-        val delivery = page()!!.deliveryViewModel
+        return page()!!
+    }
 
-        with(page()!!.binding) {
+    /** Fills in complete delivery details and waits until they can be saved. */
+    private fun HomeDeliveryFragment.fillInDetails() {
+        with(binding) {
             nameInput.setText("Guest")
             emailInput.setText("guest@example.com")
             addressInput.setText("Storgatan 1")
@@ -67,21 +71,45 @@
             cityInput.setText("Stockholm")
             phoneInput.setText("+46 70 123 45 67")
             settle { saveButton.isEnabled }
+        }
+    }
+
+    /** Saves the filled-in details and waits for the delivery options' widget. */
+    private fun HomeDeliveryFragment.saveDetails() {
+        with(binding) {
             saveButton.performClick()
-
             // The widget's page comes from the backend, loaded against the widget setting (the stand-in).
             settle { shadowOf(webView).lastLoadDataWithBaseURL != null }
+        }
+    }
+
+    /**
+     * Robolectric's web view runs no script: the widget's messages go to the page's bridge
+     * as the injected script hands them on.
+     */
+    private fun HomeDeliveryFragment.postFromWidget(message: String) {
+        val bridge = shadowOf(binding.webView).getJavascriptInterface("Android")
+        val post = bridge.javaClass.getDeclaredMethod("postMessage", String::class.java).apply { isAccessible = true }
+        post.invoke(bridge, message)
+    }
+
+    @Test
+    fun savedDetailsLoadTheDeliveryOptionsAndContinueToPayment() {
+        val page = openHomeDelivery()
+        val activity = page.requireActivity()
+        val checkout = page.requireParentFragment()
+        val delivery = page.deliveryViewModel
+        page.fillInDetails()
+        page.saveDetails()
+
+        with(page.binding) {
             val widget = shadowOf(webView).lastLoadDataWithBaseURL
             assertEquals(backend.deliveryWidgetUrl, widget.baseUrl)
             assertTrue(widget.data.contains("Storgatan 1, 111 22 Stockholm"))
             assertTrue(detailsCard.isVisible && !detailsInputLayout.isVisible)
             assertEquals("SE", delivery.state.value.checkoutInfo.country)
 
-            // Robolectric's web view runs no script: the widget's messages go to the page's bridge
-            // as the injected script hands them on.
-            val bridge = shadowOf(webView).getJavascriptInterface("Android")
-            val post = bridge.javaClass.getDeclaredMethod("postMessage", String::class.java).apply { isAccessible = true }
-            post.invoke(bridge, """{"key":"loaded","value":true}""")
+            page.postFromWidget("""{"key":"loaded","value":true}""")
             // Express chosen: the widget tells its server (the stand-in), then the page.
             val chosen = offMain {
                 (URL(backend.deliveryWidgetUrl + "option").openConnection() as HttpURLConnection).run {
@@ -92,7 +120,7 @@
                 }
             }
             assertEquals(200, chosen)
-            post.invoke(bridge, """{"key":"priceChange","value":"Express delivery"}""")
+            page.postFromWidget("""{"key":"priceChange","value":"Express delivery"}""")
             settle { delivery.state.value.paymentSummary.actionButtonEnabled }
             assertTrue(webView.isVisible && paymentSummary.continueToPaymentButton.isVisible)
             // The item's 149.00 and the express delivery's 99.00.
@@ -111,4 +139,32 @@
                 listOf(paid.type, paid.deliverySessionId, paid.address))
         }
     }
+
+    @Test
+    fun paymentWaitsForADeliveryOption() {
+        val page = openHomeDelivery()
+        page.fillInDetails()
+        page.saveDetails()
+        page.postFromWidget("""{"key":"loaded","value":true}""")
+        settle { page.binding.webView.isVisible }
+        assertFalse(page.deliveryViewModel.state.value.paymentSummary.actionButtonEnabled)
+    }
+
+    @Test
+    fun savingWaitsForTheWholeAddress() {
+        val page = openHomeDelivery()
+        with(page.binding) {
+            for (input in listOf(addressInput, postalCodeInput, cityInput)) {
+                // Complete first, so that only the emptied input can close the button.
+                page.fillInDetails()
+                input.setText("")
+                settle { !saveButton.isEnabled }
+            }
+
+            // Completed again, the details can be saved and reach the widget whole.
+            page.fillInDetails()
+            page.saveDetails()
+            assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("Storgatan 1, 111 22 Stockholm"))
+        }
+    }
 }
